The splash screen gives no sign of what it is doing. Once a second its background timer copies `msg` into `MainActivity.num`, but nothing records when that value changes, whether it is still the "nothing yet" default when the splash hands over, or that the timer keeps running after the splash is gone. If the logo fails to load, the screen is silently black.

When `MainActivity` starts with an unexpected `num`, there is no trail to follow. The splash's life cycle and the value it passes on should be traceable in the log, without adding per-second noise and without changing the behaviour.

The splash does three things in `onCreate`. `initUI` builds a black layout with the logo in it. `exeTime` starts a `Timer` whose task copies the static `msg` into `MainActivity.num` every 1000 ms, starting after 1000 ms. `tiaozhuan` posts a `Runnable` that, 5000 ms later, starts `MainActivity` and finishes the splash. `msg` defaults to "00", which `MainActivity` treats as "nothing yet". Tests set it to "03" before launching the splash, and other code probably assigns it at runtime. None of these steps writes anything to the log.

That makes the most important fact about this class invisible: which value `MainActivity` actually sees. The copy happens on an anonymous timer thread with a default name. Nothing tells whether `msg` changed before the handover, after it, or never. Nothing records that the handover happened while `num` was still "00". The existing comment says nothing in this class cancels the timer, so the copying goes on after `finish()`, but no log line shows it.

I want the log to answer a few questions. When did the splash start, and with what `msg`? When did the copied value change? What did `MainActivity` receive at the handover, and was it still the default? Did the logo load? Is the timer still alive when the activity is destroyed?

The obvious approach is one log call inside the `TimerTask`. That would print a line every second for as long as the process lives, because the timer is never cancelled. That is noise, not diagnostics. Instead I keep the last value the task copied in `lastCopied` and log only when the new value differs. The copy itself still runs on every tick exactly as now. I also keep a `tickCount` so the handover and destroy messages can say how many copies ran. The timer thread writes both fields and the main thread reads them in the `Runnable` and in `onDestroy`. Since there is only one writer, marking them volatile is enough for the reader to see current values.

The comparison must not crash the timer thread. Today the task assigns whatever `msg` holds, even null. An unchecked `value.equals(...)` would throw on null and kill the `Timer`, which would change behaviour. So I compare null-safely. I also read `msg` once into a local, so the value logged is exactly the value assigned to `MainActivity.num`. On the very first tick `lastCopied` is null, so the first copy is logged unless `msg` is null. That gives a clear "timer is alive" marker.

I also give the timer thread a name through the `Timer(String)` constructor. That is standard library, and like the no-argument constructor it creates a non-daemon thread, so scheduling and lifetime stay the same. A named thread is far easier to spot in a thread dump than a default timer thread. The comment about the first copy and the missing cancel stays true as written.

Example one: a test sets `LogoActivity.msg = "03"` and launches the splash. Today the log is silent. With the change, `onCreate` logs `restored=false, msg=03` and the current `MainActivity.num`. Then comes a line that the timer started. At 1000 ms the first tick logs "tick 1: MainActivity.num null -> 03", and the following ticks log nothing because the value is unchanged. At 5000 ms the `Runnable` logs the tick count so far and `num=03`. Because that is not "00", there is no warning.

Example two: `msg` stays at the default. The first tick logs "null -> 00 (nothing yet)". At the handover the info line shows `num=00` and is followed by a warning that no `msg` arrived before `MainActivity` started. That warning is the case worth flagging, since `MainActivity` will skip that value. If something later assigns `msg`, the timer logs the switch from "00" to the new value with its tick number, even though the splash is already gone.

Two smaller places round this out. After `setImageResource`, I check `getDrawable()`. If it is null, the image could not be loaded, and I log a warning that only the black background will show. I also add an `onDestroy` override that calls through to `super` and logs the tick count and last copied value. The message says plainly that the timer keeps running, which matches the existing comment and makes the leak visible without fixing it here. Cancelling the timer would change what `MainActivity.num` receives afterwards, and that is not this task.

What stays untouched: `msg` keeps its name, type and default, so assignments like `LogoActivity.msg = MainActivity.num = "00"` still compile and behave the same. The schedule stays at 1000/1000 ms and the handover delay at 5000 ms. `startActivity` still comes before `finish()`. The only new import is `android.util.Log`, and the tag is a private constant.

A test under Robolectric can pin this down through its captured log output, probably via the log shadow. With `msg = "03"`, exactly one change line for that value should appear no matter how many ticks run. With the default, the handover warning should appear. `MainActivity.num` should still end up equal to `msg` as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +27,35 @@
 	 */
 	public static String msg = "00";
 
+	/** Tag for this splash screen's log output. */
+	private static final String TAG = "LogoActivity";
+
+	/** Timer ticks run so far; written by the timer thread, read on the main thread. */
+	private volatile int tickCount = 0;
+
+	/** Last value the timer copied into MainActivity.num, so that only changes are logged. */
+	private volatile String lastCopied = null;
+
 	private void exeTime() {
-		Timer timer = new Timer();
+		Timer timer = new Timer("LogoActivity-msg");
 		TimerTask task = new TimerTask() {
 			public void run() {
-				MainActivity.num = msg;
+				String value = msg;
+				MainActivity.num = value;
+				tickCount++;
+				boolean changed = value == null ? lastCopied != null : !value.equals(lastCopied);
+				if (changed) {
+					// Only changes are logged; the copy itself still happens on every tick.
+					Log.i(TAG, "tick " + tickCount + ": MainActivity.num " + lastCopied + " -> " + value
+							+ ("00".equals(value) ? " (nothing yet)" : ""));
+					lastCopied = value;
+				}
 			}
 		};
 		// The first copy runs after 1000 ms and then repeats every 1000 ms; nothing in this class
 		// cancels the timer.
 		timer.schedule(task, 1000, 1000);
+		Log.d(TAG, "msg timer started: first copy in 1000 ms, then every 1000 ms, msg=" + msg);
 	}
 
 	
@@ -47,6 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", msg=" + msg
+				+ ", MainActivity.num=" + MainActivity.num);
 		initUI();
 		sad();
 		exeTime();
@@ -79,6 +101,9 @@
 		imageLogo.setLayoutParams(lparams);
 		// 设置显示图片
 		imageLogo.setImageResource(R.drawable.logo);
+		if (imageLogo.getDrawable() == null) {
+			Log.w(TAG, "logo drawable could not be loaded, splash shows only the black background");
+		}
 
 		// 居中等比缩放
 		imageLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -96,6 +121,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.i(TAG, "splash done after " + tickCount + " timer ticks, starting MainActivity with num="
+						+ MainActivity.num);
+				if ("00".equals(MainActivity.num)) {
+					Log.w(TAG, "no msg received yet; MainActivity starts with the default value");
+				}
 				Intent intent = new Intent();
 				intent.setClass(LogoActivity.this, MainActivity.class);
 				LogoActivity.this.startActivity(intent);
@@ -105,4 +135,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The msg timer is not cancelled here and keeps copying msg after the splash is gone.
+		Log.d(TAG, "onDestroy after " + tickCount + " timer ticks, msg timer keeps running, last value="
+				+ lastCopied);
+		super.onDestroy();
+	}
+
 }
